The banner ad can only ever appear at the bottom of the screen, because the manager hard-codes a bottom alignment when it creates the banner. Some of our game screens keep their own controls along the bottom edge, so a bottom banner covers them, and there is no way to ask for the banner at the top instead. Let the game choose top or bottom placement when it sets the banner up. It needs plain values that the scripting layer can pass. Existing setup calls must keep placing the banner at the bottom exactly as today.

Today initBannerAd builds the AdView on the UI thread and creates RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It always adds the ALIGN_PARENT_BOTTOM rule with RelativeLayout.TRUE, then CENTER_HORIZONTAL, and hands the view to addContentView. The vertical placement is a literal inside the runnable. No parameter or field feeds it, so a caller has no say over where the banner goes. The class comment states the same thing: the banner is added to the bottom of the screen.

The missing piece is a placement choice at the moment the banner is created. The game drives this class through static calls. The activity calls init, and the banner is set up with the no-argument initBannerAd, so the choice has to be something a static call can carry. An overload of initBannerAd that takes the position fits this best. The no-argument version stays, and it simply delegates with the bottom position, so existing calls compile and behave exactly as now.

I prefer an int position backed by two public constants, BANNER_POSITION_BOTTOM with value 0 and BANNER_POSITION_TOP with value 1, over a boolean or an enum. The class already maps plain integer codes to meaning in EAdEventType, and a script bridge passes ints more easily than an enum type. A boolean would also work. The named constants make call sites readable, and they leave room for another placement later without a second overload. Because callers need to refer to them, the constants are public. Any value other than BANNER_POSITION_TOP falls back to the bottom. The default then stays the safe, existing behaviour, and the overload throws nothing for unexpected input.

I also considered a setter that stores the placement in a static field and moves an existing banner by replacing its layout params. I am not doing that. The banner goes in through addContentView, so its real parent is the activity's content container rather than a RelativeLayout. Swapping in a fresh RelativeLayout.LayoutParams on a live view is probably unsafe there, and it would need careful checking. Fixing the position at creation time reuses exactly the path that works today and changes only which alignment rule is added.

Inside the runnable the change is small. The code computes the vertical rule from the position: ALIGN_PARENT_TOP when it equals BANNER_POSITION_TOP, otherwise ALIGN_PARENT_BOTTOM. It adds that rule with RelativeLayout.TRUE just as the bottom rule is added today. CENTER_HORIZONTAL, the ad size, the unit id, the load, the listener and the trailing hideBannerAd call all stay untouched. The position parameter must be final because the anonymous Runnable captures it.

Here are two examples. A call to initBannerAd() today adds ALIGN_PARENT_BOTTOM. With the change it delegates with BANNER_POSITION_BOTTOM (0), the comparison with 1 fails, and ALIGN_PARENT_BOTTOM is added as before. A call to initBannerAd(1), or initBannerAd(BANNER_POSITION_TOP), is impossible today. With the change the comparison succeeds and ALIGN_PARENT_TOP is added. The banner is still created hidden and only appears on showBannerAd. A call with 5 gets the bottom rule.

There are a few edge cases. Calling the overload twice adds a second banner and repoints adView, exactly as calling initBannerAd twice does today. I document that the position is fixed once the banner exists instead of pretending it can be changed. showBannerAd and hideBannerAd only toggle visibility, so they work the same whichever placement was chosen. The header comment's sentence about the bottom of the screen becomes incomplete, so I update it to mention the top option. The new constants get a short comment stating the fallback. Nothing in the ad unit selection, the interstitial path or sendAdEvent is affected.

A test should check that the no-argument initBannerAd still produces a banner whose layout rules include ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP. It should check that initBannerAd(BANNER_POSITION_TOP) yields ALIGN_PARENT_TOP together with CENTER_HORIZONTAL. An unknown value such as 5 should yield the bottom rule. In every case the banner should start with visibility GONE until showBannerAd runs. The existing sequence in the ads test, which initialises the banner and then shows and hides it, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps static Google Mobile Ads state for one activity, namely a banner AdView and an
  * interstitial. init must run first, because it stores the activity and chooses the unit ids from
  * CommonFunction.CurrentAppChannel. Every other method posts its work to the UI thread through
- * that activity. The banner is added to the bottom of the screen, loaded and hidden at once, and
- * showBannerAd and hideBannerAd later switch its visibility. Ad events from the listeners reach
+ * that activity. The banner is added to the bottom of the screen, or to the top when initBannerAd
+ * is given BANNER_POSITION_TOP, loaded and hidden at once, and showBannerAd and hideBannerAd later
+ * switch its visibility. Ad events from the listeners reach
  * native code through sendAdEvent.
  */
 package com.valtavik.ad;
@@ -33,6 +34,11 @@
 	private static AppActivity _appActivity = null;
 	private static String ADMOB_MANAGER_TAG = "AdmobManager";
 	private static InterstitialAd interstitial = null;
+	/**
+	 * Banner positions accepted by initBannerAd(int). Any other value is treated as the bottom.
+	 */
+	public static final int BANNER_POSITION_BOTTOM = 0;
+	public static final int BANNER_POSITION_TOP = 1;
 	
 	private static void initAdUnitId() {
 		// Channels missing from this switch take the default ids.
@@ -91,7 +97,18 @@
 	    });
 	}
 	
+	/**
+	 * Creates the banner at the bottom of the screen.
+	 */
 	public static void initBannerAd() {
+		initBannerAd(BANNER_POSITION_BOTTOM);
+	}
+	
+	/**
+	 * Creates the banner at the given position, BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM.
+	 * The position is fixed once the banner exists; calling this again adds another banner.
+	 */
+	public static void initBannerAd(final int position) {
 		_appActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,7 +117,9 @@
 				adView.setAdUnitId(ADMOB_BANNER_UNIT_ID);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				int verticalRule = (position == BANNER_POSITION_TOP)
+						? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+				params.addRule(verticalRule, RelativeLayout.TRUE);
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				// addContentView places the banner over the activity's existing content instead of
 				// replacing it.
